The personal center list can only be replaced as a whole or extended at the end. Showing an extra entry in the middle of the menu, or hiding one that does not apply, means handing over the entire list again and redrawing every row. Let callers put rows in at a chosen position and take a run of rows out, refreshing only what moved. Existing replace and append calls must behave as before.

Today setItems is the way rows get into the list, and it knows two moves. With isUpdate true it clears, adds everything and calls notifyDataSetChanged. With isUpdate false it takes curSize, adds at the end and reports the new range from there. A row that belongs between two others fits neither, so the caller has to rebuild its whole list and pass true, and RecyclerView then treats every row as changed and has no position information to animate.

This matters for the kind of list the screen uses. The presenter builds five rows: three TYPE_ONE entries, a TYPE_TWO row with a null payload, and a last TYPE_ONE entry for personal settings. An extra entry in the first group belongs at position 3, before the TYPE_TWO row. Under the present lines, appending it reports an insert of 1 row at position 5, after personal settings, which is the wrong place; the alternative is a full replace with six rows. With the new insertItems(3, rows), the one row lands at 3, the two rows after it move to 4 and 5, and the adapter reports an insert of 1 row at 3. Calling removeItems(3, 1) afterwards restores the five rows and reports one removal at 3.

I could add another flag or a position parameter to setItems, but isUpdate already decides between two meanings, and a position makes no sense when the list is being replaced. Separate methods keep that signature alone, so the fragment's setItems(items, true) call still compiles and does the same. Appending is just inserting at the current size, so the false branch of setItems can go through insertItems. That leaves one place where an insert and its notification are paired, and curSize with its ordering comment is no longer needed. With 3 rows present and 2 appended, the report is still 2 rows starting at 3. The true branch keeps its order: clear, add, full refresh.

Removal takes a count as well as a position, so that an entry and a neighbouring TYPE_TWO row can go together in one notification. Clearing a subList does that on the backing list directly. Positions are those at the time of the call, so a caller that inserts first has to count the shifted rows. For bad positions I rely on the list itself: addAll at an index beyond the size, or a subList past the end, throws before any notification goes out, so RecyclerView is never told about a change that did not happen.

A test should pin the reported ranges with an adapter data observer: an insert at 3 into five rows, an insert at the item count acting as an append, a removal of two rows from the middle, and an out-of-range position that throws and leaves both the count and the observer untouched. It should also confirm that setItems with true yields a full refresh and with false a range insert at the old size.

@@ -59,21 +59,35 @@
     public void setItems(List<BaseEntity> items, boolean isUpdate) {
         if (isUpdate) {
             this.items.clear();
-        }
-        // Read after any clear and before addAll, so it is the position where the new rows start.
-        int curSize = this.items.size();
-        this.items.addAll(items);
-        //isUpdate为true时，移除所有item后再添加，所以直接更新所有
-        if (isUpdate) {
+            this.items.addAll(items);
+            //isUpdate为true时，移除所有item后再添加，所以直接更新所有
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(curSize, items.size());
+            insertItems(this.items.size(), items);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts rows in before the row now at position; a position equal to getItemCount() appends.
+     * For example, with 5 rows shown, inserting 1 at position 3 moves the last two down by one.
+     */
+    public void insertItems(int position, List<BaseEntity> items) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Takes out count rows starting at position, so an entry and the TYPE_TWO row next to it can
+     * go in one step. Rows below move up by count.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
